The flappy bird tests repeat the same setup by hand. The one-frame SPACE press that leaves the title screen is written out inline in three tests. Only some of those copies check that play really started. The crash test also wraps its whole body in a manual try/finally to capture and restore System.out, and passes the capture buffer around to its assertion helper. A new test that needs either piece would have to copy it again. Please factor these into shared test setup so each test reads as its scenario, and so every play start is checked.

Three tests start play the same way: add Keys.SPACE to held, then run frames(game, 1). In the title-screen test an assertTrue(game.play) follows. In the pipe test a comment explains that the step exists because flyAt stops as soon as play is false, and the play check only comes after flyAt. In the crash test the first start has no check at all, and the second start, after the ground crash, is checked. So the same action carries three different levels of verification.

If the first start in the crash test ever fails to begin play, flyAt(0, 1) returns at once because its loop condition requires game.play. assertCrashed then finds play false, fish X at 10 and fish Y at 325, because nothing moved. The test could report a crash that never happened, and the only thing catching it is the printed "Your final score is 0" line. An explicit check right after the start closes that gap.

I want one helper that holds SPACE for a single frame and asserts that play is now true, and every start goes through it. The comment about flyAt stopping when play is false belongs on that helper, since that is why the helper exists. The title-screen test keeps its logo, cover and exec checks after the call. They stay test-specific and are not part of starting play.

The second duplication is the console capture. The crash test saves System.out, installs a PrintStream over a ByteArrayOutputStream with autoflush, and restores the original in a finally block so a failed assertion cannot leave the JVM's stdout redirected. assertCrashed then takes that buffer as a parameter. JUnit 5 already has the right hook for this. Capturing in the @BeforeEach and restoring in an @AfterEach gives the same guarantee, because after-each methods run even when the test body throws. It also lets the buffer be a field, so assertCrashed only needs the expected score. I could instead turn the try/finally into a helper that takes a lambda. That would keep the test wrapped in a block and change nothing about how assertCrashed receives the buffer, so the lifecycle hooks are the simpler choice.

One consequence: stdout is now captured in every test, not just the crash test. The other tests never read it, and the game probably prints only on a crash, so nothing they check changes. Their console output is swallowed instead of shown. The capture starts before game.create(), so anything create prints also lands in the buffer. That is harmless, because assertCrashed only looks for the score line with contains. The buffer is an instance field, and JUnit builds a fresh test instance per method, so text cannot leak from one test into another.

The autoflush comment and the "put back even when an assertion fails" comment both stay true and move with the code they describe. The comment in the pipe test about one SPACE frame starting play moves onto the helper. Its reasoning no longer belongs only to that test.

Walking the crash test under the new code: startPlay presses SPACE for a frame and asserts play is true. flyAt(0, 1) never holds SPACE, because getY() < 0 is never true, so the fish falls into the ground. assertCrashed(0) finds play false, score 0, fish back at (10, 325), exec1 at 90, and "Your final score is 0. Your score is reset." in the field buffer. startPlay again asserts play, and the test checks exec1 at 1000. flyAt(150, 1) passes a pipe, flyAt(TopPipe.getY() + 10, 2) drives the fish into the top pipe, and assertCrashed(1) finds the score-1 message. Every assertion from before is still made with the same values, and one check is added: play has started before the ground run.

The spaceLifts test keeps its own five-frame hold. It measures the lift per frame, so it is not starting play in the helper's sense. Forcing it through the helper would change what it measures.

@@ -11,16 +11,35 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class FlappyBirdTest {
 	FlappyBird game = new FlappyBird();
+	PrintStream console;
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 	@BeforeEach
 	void start () {
+		console = System.out;
+		// Autoflush makes every printed line reach the buffer before it is read.
+		System.setOut(new PrintStream(out, true));
 		HeadlessEngine.start(460, 650);
 		game.create();
+	}
+
+	@AfterEach
+	void restoreConsole () {
+		// System.out is put back even when an assertion fails.
+		System.setOut(console);
+	}
+
+	//holds SPACE for one frame to leave the title screen, because flyAt stops as soon as play is false
+	void startPlay () {
+		held.add(Keys.SPACE);
+		frames(game, 1);
+		assertTrue(game.play);
 	}
 
 	//holds SPACE whenever the fish is below the height, one frame at a time, until the score reaches the goal or play stops
@@ -42,9 +61,7 @@
 		assertFalse(game.play);
 		assertEquals(65, game.logo.getX());
 		assertEquals(325, game.fish.getY());
-		held.add(Keys.SPACE);
-		frames(game, 1);
-		assertTrue(game.play);
+		startPlay();
 		assertEquals(1000, game.logo.getX());
 		assertEquals(1000, game.cover.getX());
 		assertEquals(1000, game.exec.getX());
@@ -72,9 +89,7 @@
 
 	@Test
 	void pipesPassedComeBackWithANewGapAndScore () {
-		held.add(Keys.SPACE);
-		// One frame with SPACE starts play first, because flyAt stops as soon as play is false.
-		frames(game, 1);
+		startPlay();
 		flyAt(150, 1);
 		assertTrue(game.play);
 		assertEquals(1, game.score);
@@ -87,35 +102,22 @@
 
 	@Test
 	void crashesPrintTheFinalScoreAndReset () {
-		PrintStream console = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Autoflush makes every printed line reach the buffer before it is read.
-		System.setOut(new PrintStream(out, true));
-		try {
-			//into the ground
-			held.add(Keys.SPACE);
-			frames(game, 1);
-			// The fish's height never goes below 0 here, so SPACE is never held and it falls into
-			// the ground.
-			flyAt(0, 1);
-			assertCrashed(0, out);
-			//into a pipe, after passing one
-			held.add(Keys.SPACE);
-			frames(game, 1);
-			assertTrue(game.play);
-			assertEquals(1000, game.exec1.getX());
-			flyAt(150, 1);
-			// Holding the fish 10 above the top pipe's bottom edge drives it into that pipe.
-			flyAt(game.TopPipe.getY() + 10, 2);
-			assertCrashed(1, out);
-		}
-		finally {
-			// System.out is put back even when an assertion fails.
-			System.setOut(console);
-		}
+		//into the ground
+		startPlay();
+		// The fish's height never goes below 0 here, so SPACE is never held and it falls into
+		// the ground.
+		flyAt(0, 1);
+		assertCrashed(0);
+		//into a pipe, after passing one
+		startPlay();
+		assertEquals(1000, game.exec1.getX());
+		flyAt(150, 1);
+		// Holding the fish 10 above the top pipe's bottom edge drives it into that pipe.
+		flyAt(game.TopPipe.getY() + 10, 2);
+		assertCrashed(1);
 	}
 
-	void assertCrashed (int score, ByteArrayOutputStream out) {
+	void assertCrashed (int score) {
 		assertFalse(game.play);
 		assertTrue(out.toString().contains("Your final score is " + score + ". Your score is reset."));
 		assertEquals(0, game.score);
